Audio and video entries in the media server's browse results carry no playing time. Renderers therefore show an empty or zero length and cannot draw a proper seek bar until playback has begun. MediaStore already knows each track's and clip's duration. It should be reported with every audio and video resource. Images stay as they are, and rows with no known duration should not claim zero.

Today each container is filled from one query with a fixed projection of five columns: _ID, DATA, MIME_TYPE, TITLE and SIZE. Every row becomes an Item with a single Res built from the MIME type, the size and the URL. Nothing about length reaches the DIDL, so a control point browsing "audio" or "video" sees only a size. The information sits in the provider's "duration" column, in milliseconds, for both audio and video rows. The file never asks for it.

The catch is that images have no such column, so the duration cannot simply become a sixth entry of the shared projection. The image query would then fail. I let each call name its own duration column instead: null for images, MediaStore.Audio.Media.DURATION for audio and MediaStore.Video.Media.DURATION for video. The projection only grows when a column is given, which keeps it at index 5. The other option the code suggests is a boolean flag with a hard-coded column name. Naming the column at the call keeps the per-kind knowledge next to the URI it belongs to, the same way each call already carries its own Uri and item class. addContainer is private, so widening its signature touches nothing outside the class. getObject's callers see the same ids, titles, URLs and order as before.

Cling's Res takes its duration as a string in the DIDL form hours:minutes:seconds.fraction, so I add a small formatter. It splits the milliseconds into hours, two-digit minutes, two-digit seconds and three-digit milliseconds. It formats with Locale.US so the digits and separators stay ASCII whatever the device locale is. A renderer parses this text, and some locales would otherwise print other digits. That needs a java.util.Locale import.

Some rows have no usable value. The column can be NULL for files the scanner could not read, and some providers store 0. In both cases I leave the duration unset rather than announce "0:00:00.000", which a renderer would take at face value. So the duration is only set when the column is present, not null and greater than zero. Images never enter that branch. Their Res stays exactly as it is now.

Take a track whose duration is 225500. At present its Res has only the MIME type, size and URL. Under the new lines it also carries the duration "0:03:45.500". A video of 3723004 ms gets "1:02:03.004", and an audio row with NULL or 0 in the column looks the same as today. A test should run getObject against a provider stub and check these three cases. It should also check that an "image-" item's resource still has no duration, and that the image query is still issued with only the five original columns.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.fourthline.cling.support.model.DIDLObject;
@@ -53,34 +54,50 @@
 			// the three containers are added, which gives 3.
 			Container root = new Container(ROOT_ID, "-1", "Root", Constants.CREATOR, new DIDLObject.Class("object.container"), 0);
 			objects.put(ROOT_ID, root);
-			addContainer(root, "image", "Images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageItem.CLASS);
-			addContainer(root, "audio", "Audio", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioItem.CLASS);
-			addContainer(root, "video", "Videos", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoItem.CLASS);
+			// Images have no duration column, so their query asks for none.
+			addContainer(root, "image", "Images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageItem.CLASS, null);
+			addContainer(root, "audio", "Audio", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioItem.CLASS, MediaStore.Audio.Media.DURATION);
+			addContainer(root, "video", "Videos", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoItem.CLASS, MediaStore.Video.Media.DURATION);
 			root.setChildCount(root.getContainers().size());
 		}
 		return objects.get(id);
 	}
 
 	// The container's id is the prefix that ContentServlet takes; an item's is prefix-rowid.
-	private static void addContainer(Container root, String prefix, String title, Uri uri, DIDLObject.Class itemClass) {
+	// durationColumn names the column holding the play time in milliseconds, or is null for kinds
+	// that have none; when given it is queried as the sixth column.
+	private static void addContainer(Container root, String prefix, String title, Uri uri, DIDLObject.Class itemClass, String durationColumn) {
 		// The child count starts at 0 and is set once all rows of this kind have been read.
 		Container container = new Container(prefix, ROOT_ID, title, Constants.CREATOR, new DIDLObject.Class("object.container"), 0);
 		root.addContainer(container);
 		objects.put(prefix, container);
+		String[] projection = durationColumn == null
+				? new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE}
+				: new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE, durationColumn};
 		// No selection and no sort order are given, so items appear in whatever order the provider
 		// returns its rows.
-		Cursor c = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE}, null, null, null);
+		Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
 		while (c.moveToNext()) {
 			String id = c.getString(0);
 			String name = new File(c.getString(1)).getName();
 			// ContentServlet's pattern takes only a three-letter extension.
 			String ext = name.matches(".*\\.\\w{3}") ? name.substring(name.length() - 4) : "";
 			Item item = new Item(prefix + "-" + id, prefix, c.getString(3), Constants.CREATOR, itemClass);
-			item.addResource(new Res(MimeType.valueOf(c.getString(2)), c.getLong(4), "http://" + address + "/" + prefix + "/" + id + ext));
+			Res res = new Res(MimeType.valueOf(c.getString(2)), c.getLong(4), "http://" + address + "/" + prefix + "/" + id + ext);
+			// A row whose duration is unknown or zero leaves it unset rather than claiming zero.
+			if (durationColumn != null && !c.isNull(5) && c.getLong(5) > 0) {
+				res.setDuration(formatDuration(c.getLong(5)));
+			}
+			item.addResource(res);
 			container.addItem(item);
 			objects.put(item.getId(), item);
 		}
 		c.close();
 		container.setChildCount(container.getItems().size());
 	}
+
+	// DIDL durations read H:MM:SS.mmm; Locale.US keeps the digits ASCII on every device.
+	private static String formatDuration(long millis) {
+		return String.format(Locale.US, "%d:%02d:%02d.%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+	}
 }
